Every group in the workbench menu always shows all of its items, so a user who works with only one or two groups has to scroll past the rest each time. Let the user fold a group by tapping its icon and unfold it by tapping again. A folded group should look different from an empty one and stay folded while scrolling. Groups start unfolded.

onBindViewHolder attaches a fresh inner adapter to rv_work_bench and submits the whole items list, or an empty list when items is null. Nothing in that code sets the visibility of the nested RecyclerView, and the adapter keeps no record of what the user wants to see. Every group therefore takes up the full height of its items, probably with wrap-content rows, and the menu only gets longer as groups are added.

I want to hide the nested RecyclerView with View.GONE and keep the folded groups in a set owned by the adapter. Submitting an empty list for a folded group would also hide its items, but unfolding would then have to submit them again, and a folded group would be confused with one that really has none. Calling notifyItemChanged after a tap would also work, but it would rebuild the inner adapter just to change a visibility. Updating the two views directly from the click is cheaper, and one small helper can serve both the bind and the tap so that they cannot disagree.

The set needs a key that survives rebinding. A position would point at another group if the list changed order, so I use the title. WorkBenchFragment holds its adapter in a private val, so the choice lasts as long as that adapter and is not saved beyond it. The cost is that groups with equal titles share one state, and so do groups with a null title. If two such rows are on screen together, the second one follows only at its next bind. Titles are probably unique in practice, so I accept that.

Take a group titled "Orders" with six items. Today its nested list receives six entries and stays visible whatever the user does with the icon. With the change, the first bind finds no "Orders" in the set, so the list is VISIBLE and the icon has alpha 1f. The first tap adds "Orders", sets the list to GONE and dims the icon to 0.5f. A second tap removes the title and restores both values. A group with null items still gets an empty list, but its icon keeps full alpha until it is folded, which is how the user tells the two apart.

Recycling is the main trap: a view holder last used for a folded group would carry GONE and the dimmed icon into the next group. Both values must therefore be set on every bind, in the unfolded case too, and the click listener must be replaced so that it captures the current title. A test should bind one holder to a folded group and then to an unfolded one, and check visibility and alpha after each bind, then tap twice and expect the starting state. It still has to be checked that nothing else relies on taps on iv_title, because the icon now consumes them.

@@ -4,11 +4,13 @@
  * inner item's rlItem view maps that item's action string to a screen launch. Most actions open
  * CommonActivity with a numeric code. Some open EndOrderActivity, LendingOutAty or ReturnAty, or
  * open SalesManActivity hosting LoanListFragment. An action that matches no branch does nothing.
+ * A tap on a group's icon folds or unfolds that group's items.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,10 @@
 import com.pelvilin.carloan.ui.activity.ReturnAty
 
 class WorkBenchHomeAdapter : BaseQuickAdapter<WorkBenchFragment.WorkBench, QuickViewHolder>() {
+
+    // Titles of the groups the user has folded. The key is the title and not the position, so a
+    // group stays folded when its row is recycled or the list is submitted again.
+    private val foldedTitles = mutableSetOf<String?>()
 
     override fun onCreateViewHolder(
         context: Context,
@@ -112,10 +118,28 @@
             }
         }
         // This replaces any adapter a previous bind attached to this row's nested list.
-        holder.getView<RecyclerView>(R.id.rv_work_bench).adapter = adapter
+        val menuList = holder.getView<RecyclerView>(R.id.rv_work_bench)
+        menuList.adapter = adapter
         // A null item or a null items list yields an empty list, so the nested list shows no
         // entries.
         val list = item?.items ?: ArrayList()
         adapter.submitList(list)
+
+        // The fold state is applied on every bind, so a recycled row never keeps the look of the
+        // group it showed before.
+        val icon = holder.getView<ImageView>(R.id.iv_title)
+        val title = item?.title
+        showFolded(icon, menuList, title in foldedTitles)
+        icon.setOnClickListener {
+            val folded = title !in foldedTitles
+            if (folded) foldedTitles.add(title) else foldedTitles.remove(title)
+            showFolded(icon, menuList, folded)
+        }
+    }
+
+    // The dimmed icon tells a folded group from one that has no items.
+    private fun showFolded(icon: ImageView, menuList: RecyclerView, folded: Boolean) {
+        menuList.visibility = if (folded) View.GONE else View.VISIBLE
+        icon.alpha = if (folded) 0.5f else 1f
     }
 }
